The bundle list on the product detail screen fails badly on imperfect data. A bundle entry whose count is empty, missing or not a number makes the row throw while it is drawn, so the whole list fails instead of one row looking incomplete. Asking for an item when no list is set, or for a position past its end, throws too. A row whose entry is null keeps the texts and tap target of whatever row it was recycled from. Tapping a row with no part number, or before a click listener is registered, fails or opens nothing useful.

Today getView reads the count with Float.valueOf(mProductBaseInfoBean.getCbCount()).intValue() and nothing around it. A value such as "2.0" parses and shows as "×2". An empty string or a word throws NumberFormatException, and a null string throws NullPointerException from Float.valueOf. Either one escapes getView. A single malformed bundle entry from the server therefore takes down the list, and probably the screen, when the count is only a decoration next to the name.

I want a bad count to affect only the count line. I will move the parsing into a small helper that returns an Integer, and null when the count is missing or not a number. The row then shows the count as before when parsing works and leaves the count line empty when it does not. I am using null rather than a sentinel such as -1 on purpose. A negative count that parses today displays as "×-3". A sentinel would quietly hide it, and hiding it is not part of this task. With null, every count that displays today still displays the same text.

The helper takes a String, and I will pass it String.valueOf(getCbCount()). That works whatever the getter's declared type is. A String passes through unchanged, a null becomes the text "null", and a primitive or boxed number becomes its decimal text. The text "null" then fails to parse and falls into the same empty-count path as "abc". That is what I want, because today a null count is also a failure. I will not trim the input myself, since Float.valueOf already accepts surrounding whitespace and the parse should accept exactly what it accepts today.

The second weakness is in how entries are looked up. getCount already treats a null mCombinationList as zero rows. getItem, however, calls mCombinationList.get(position) with no check, so it throws NullPointerException on a null list and IndexOutOfBoundsException on a position outside it. getView does the same lookup. Both should go through one private lookup that returns null when there is no list or the position is out of range. getView already has a null-entry path, so routing it through the same lookup reuses that path instead of inventing a second one.

The null-entry path itself is the third problem. When the entry is null, getView skips all binding and returns convertView as it is. If that view is recycled, it still carries the previous row's title, count, tax line, material line and image. Worse, it keeps the previous click listener, which closes over that row's partNumber and position. Tapping the blank-looking row would record an event for the old position and open a product that no longer belongs there. I will add an else branch that clears the three texts, hides the material line, clears the image and removes the click listener. I will also mark the row as not clickable, because setting a null listener does not make the view unclickable. The next real bind calls setOnClickListener again, which makes it clickable once more, so nothing has to be restored afterwards.

To clear the image I will call setImageURI on the SimpleDraweeView with a null Uri. I cast the null explicitly so the call cannot be ambiguous between the Uri and String overloads, and that needs an android.net.Uri import. The matter line is hidden with View.GONE, the same state the non-material branch already uses. A cleared row therefore looks like an ordinary row with no material code, not like a special error layout.

The fourth problem is in the click handler. It ends with onClickBundleItem.onClickItem(partNumber, mVendorCode) with no check. If the owner has not registered a listener, the tap records the custom event and dismisses the dialog, and only then throws NullPointerException. An empty part number is passed straight through, and the listener probably tries to open a detail page for an empty product code. I will check both before doing anything. If either is missing, the tap is ignored: no event is recorded, the dialog stays open and nothing is called. The order of recording, dismissing and calling stays as it is for every tap that does go through.

I considered keeping the event and the dismissal and only skipping the callback. A dismissed dialog with nothing opened behind it looks to the user like a broken tap. An event recorded for a tap that led nowhere would also skew whatever the event code is used for. Ignoring the tap entirely is the least surprising result. The dialog that owns this adapter registers its listener a few calls after construction, so in practice only the empty part number case should come up there.

I am leaving the tax line and the material line alone. The tax line goes through String.format with the string resource, and I cannot tell from these lines that it fails on any realistic value. The material line uses optString, which already tolerates a missing key. I will not give the new helpers PatchProxy calls. The class comment ties that convention to the overridden methods, and the ids are assigned for the patch runtime, so inventing new ones would be guesswork.

Worked examples, first under the present lines and then under the new ones. An entry whose count is "2.0" shows "×2" now and still shows "×2". An entry whose count is "" throws NumberFormatException from getView now, and the list fails. With the change, that row shows its name, image and tax line with an empty count, and tapping it still opens its part number. With a three-entry list, getItem(3) throws IndexOutOfBoundsException now and returns null afterwards. A null list makes getItem(0) throw NullPointerException now, and afterwards it returns null, which matches getCount reporting zero rows.

A recycled row that previously showed part number A and then receives a null entry still shows A's name today, and tapping it calls the listener with A. Afterwards it shows blank texts and no image, the material line is gone and a tap does nothing. A row whose part number is empty calls the listener with "" today. Afterwards it ignores the tap and the dialog stays open.

A test should pin down several things. Counts "2.0", "3", "", "abc" and null should give "×2", "×3" and then empty text for the last three. getItem should return null for a null list and for positions -1 and size, and the matching entry inside the range. Binding a null entry into a view that previously held a real one should leave empty texts, a GONE material line and a non-clickable view. Tapping a row with an empty part number, or with no listener set, should neither dismiss the dialog nor throw. A normal tap should still record the event, dismiss the dialog and deliver the part number and vendor code, in that order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,7 +125,8 @@
         if (result.isSupported) {
             return result.result;
         }
-        return mCombinationList.get(position);
+        // A missing list or a position outside it yields null instead of throwing.
+        return getEntry(position);
     }
 
     @Override
@@ -154,13 +156,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All binding below happens only for a non-null entry.
-        final ProductBaseInfoBeanNew.CombinationListBean mProductBaseInfoBean = mCombinationList.get(position);
+        // All binding below happens only for a non-null entry; a missing entry or a position
+        // outside the list clears the row instead.
+        final ProductBaseInfoBeanNew.CombinationListBean mProductBaseInfoBean = getEntry(position);
         if (mProductBaseInfoBean != null) {
             // The count goes through Float.valueOf and is truncated to an int, so a count of 2.0
-            // displays as "×2".
-            int num = Float.valueOf(mProductBaseInfoBean.getCbCount()).intValue();
-            holder.countTv.setText("×" + num);
+            // displays as "×2". A count that is missing or not a number leaves the count line
+            // empty rather than failing the whole list.
+            Integer num = parseCount(String.valueOf(mProductBaseInfoBean.getCbCount()));
+            holder.countTv.setText(num != null ? "×" + num : "");
             // The tax value is inserted into the tax_rate_with_money format string.
             holder.rateTv.setText(String.format(mContext.getString(R.string.tax_rate_with_money), mProductBaseInfoBean.getCbTaxVal()));
             final String partNumber = mProductBaseInfoBean.getCbPartNumber();
@@ -197,6 +201,11 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4221, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // Without a listener or a part number there is nothing to open, so the tap is
+                    // ignored: no event is recorded and the dialog stays open.
+                    if (onClickBundleItem == null || TextUtils.isEmpty(partNumber)) {
+                        return;
+                    }
                     StringBuilder builder = new StringBuilder();
                     // Builds a custom event code from the 1-based position, padding one-digit
                     // positions with an extra 0. Position 0 gives "20600300" + "1" = "206003001",
@@ -217,6 +226,16 @@
                     onClickBundleItem.onClickItem(partNumber, mVendorCode);
                 }
             });
+        } else {
+            // A recycled row would otherwise keep the previous entry's texts and click listener,
+            // so tapping it would open a product that is no longer in that row.
+            holder.title.setText("");
+            holder.countTv.setText("");
+            holder.rateTv.setText("");
+            holder.matterTv.setVisibility(View.GONE);
+            holder.icon.setImageURI((Uri) null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
@@ -233,6 +252,32 @@
     }
 
     /**
+     * Returns the entry at the given position, or null when there is no list or the position lies
+     * outside it, so a stale position cannot throw.
+     */
+    private ProductBaseInfoBeanNew.CombinationListBean getEntry(int position) {
+        if (mCombinationList == null || position < 0 || position >= mCombinationList.size()) {
+            return null;
+        }
+        return mCombinationList.get(position);
+    }
+
+    /**
+     * Reads a bundle count the way the row shows it, truncating a value such as 2.0 to 2. Returns
+     * null when the count is missing or not a number.
+     */
+    private static Integer parseCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(rawCount).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens ProductDetailActivity_New with an explicit intent, passing the part number and vendor
      * code as the product and shop code extras.
      */
